A module hands out media channels through reqMediaChannel and takes them back through relMediaChannel, but it keeps no record of which channels are still open. A subclass or the code driving it cannot ask how many channels are live or which ones. On shutdown or session teardown it cannot release whatever is left, so channels the imp created can be leaked or forgotten. The module should remember every channel it hands out until that channel is released. It should also let callers list the live channels, count them, and release all of them in one step, with each release going through the usual hooks.

Today reqMediaChannel(info, user) asks imp for a channel. If it gets one and the user is non-null, it tags the channel with the "user" and "ip" props and returns it. Nothing is stored. relMediaChannel(channel) forwards to imp when there is one and then always calls onRelMediaChannel. The base class is therefore a pure pass-through for channel lifetime. Only the imp can know what is open, and the ModuleImpItf callbacks used here offer no way to ask it. A subclass that wants to clean up on disconnect or on teardown has to keep its own bookkeeping by overriding both methods. That is awkward, and it is easy to get wrong, because reqMediaChannel has two overloads and the release hook has to stay in step.

The natural owner of this bookkeeping is the Module itself. Every channel passes through its reqMediaChannel on the way out and through its relMediaChannel on the way back. I will keep a private list of the channels returned by reqMediaChannel. A channel joins the list right after imp returns a non-null one, whether or not a user was given, because the user only affects the tagging. It leaves the list at the top of relMediaChannel, before imp is told, so the channel no longer counts as active during the release callbacks. A channel that was never handed out, or was already released, is simply not found. The call still goes on to imp and to onRelMediaChannel exactly as now, so existing release behaviour is unchanged.

I considered storing the list in the imp, or tagging channels with another prop through setProp and scanning for it. The first would change the interface, which other code probably implements. The second cannot enumerate anything because there is no registry to scan. A list in the base class needs neither.

Callbacks like these often arrive from threads other than the one that requests channels. So the list is guarded by synchronizing on the list object itself, and every access goes through such a block. Readers get copies. One method returns a fresh ArrayList snapshot in the order the channels were handed out, so a caller can iterate or modify it freely. The other returns just the count.

Releasing everything needs care because relMediaChannel mutates the list. Looping over the live list would fail. The new release-all method copies the list into an array under the lock, then releases outside the lock by calling relMediaChannel for each channel. Each one therefore goes through imp.relMediaChannel and onRelMediaChannel just as a single release would. Calling imp outside the lock also avoids holding it while foreign code runs, since that code may call back into reqMediaChannel or relMediaChannel. The method returns how many channels it released, oldest first.

An example: imp is set and hands out channel A for the first request and B for the second. Today both calls return their channels and the module forgets them. After the change, the count is 2 and the snapshot is [A, B]. After relMediaChannel(A), the count is 1 and the snapshot is [B]. Releasing all then calls relMediaChannel(B), returns 1, and leaves the count at 0. With imp null, reqMediaChannel still returns null and nothing is recorded, so the count stays 0. relMediaChannel with imp null still only runs onRelMediaChannel.

There are some edge cases. If imp returns the same channel object twice, it is recorded twice, and List.remove drops one occurrence per release, so the bookkeeping mirrors the number of outstanding hand-outs. A null channel is never recorded, because only non-null results are added. Removing null is then a harmless miss. I will not release channels automatically when setImp swaps the implementation. That would add imp calls where none happen today, and a caller who wants it can call the release-all method before swapping.

The header comment describes what the class does, so I will extend it with a sentence saying that handed-out channels are remembered until released. I will also extend the relMediaChannel comment to say that the channel stops counting as active before imp is told, and that unknown channels are passed on as before. That keeps both comments true. The change needs ArrayList and List from java.util, which sit next to the existing Properties import.

Nothing callers do today changes. A subclass like AirplayModule extends Module and calls setUserDataObj, and it implements getModuleType and getModuleTypeName. Those stay as they are. The new public methods only add names, though it is probably worth checking that no subclass already defines a method with the same signature. The return values of reqMediaChannel and relMediaChannel, the props set on the channel, and the order of the imp and hook calls are all unchanged.

A test should pin down several things with a stub imp that returns distinct channels. The count and snapshot should follow requests and releases. Releasing an unknown channel should still reach imp and onRelMediaChannel without disturbing the count. Release-all should invoke the imp release and the subclass hook once per channel, in hand-out order, and leave the count at zero. The returned snapshot should not change when the module's state changes afterwards. A test with imp null should confirm that nothing is ever recorded.

@@ -2,12 +2,16 @@
  * Abstract front for a module that forwards each callback to a pluggable ModuleImpItf set with
  * setImp. While imp is null, each call falls back locally: most void hooks do nothing, int hooks
  * return 0, reqMediaChannel returns null and mediaNegotiation picks a track itself. Subclasses
- * supply the module type number and name, and may keep any object in userDataObj.
+ * supply the module type number and name, and may keep any object in userDataObj. Every channel
+ * handed out by reqMediaChannel is remembered until relMediaChannel is called for it, so the
+ * outstanding ones can be listed or released together.
  */
 package com.ixtavik.cbox.module;
 
 import com.ixtavik.cbox.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class Module {
@@ -18,6 +22,9 @@
 
 	public ModuleImpItf imp = null;
 	public Object userDataObj = null;
+
+	// channels returned by reqMediaChannel and not yet released; guarded by itself
+	private final List<MediaChannel> activeChannels = new ArrayList<MediaChannel>();
 
 	public Object getUserDataObj() {
 		return userDataObj;
@@ -114,6 +121,22 @@
 		return;
 	}
 
+	/**
+	 * Returns a snapshot of the channels handed out by reqMediaChannel and not yet released,
+	 * oldest first. Changing the returned list does not affect the module.
+	 */
+	public List<MediaChannel> getActiveMediaChannels() {
+		synchronized (activeChannels) {
+			return new ArrayList<MediaChannel>(activeChannels);
+		}
+	}
+
+	public int getActiveMediaChannelCount() {
+		synchronized (activeChannels) {
+			return activeChannels.size();
+		}
+	}
+
 	public void probeRenderAbility(Properties prop) {
 		if (imp != null) {
 			imp.probeRenderAbility(prop);
@@ -122,13 +145,32 @@
 
 	/**
 	 * onRelMediaChannel runs after imp is told, and also when imp is null, so subclasses get the
-	 * release hook in every case.
+	 * release hook in every case. The channel stops counting as active before imp is told; a
+	 * channel that was never handed out is still passed on as before.
 	 */
 	public void relMediaChannel(MediaChannel channel) {
+		synchronized (activeChannels) {
+			activeChannels.remove(channel);
+		}
 		if (imp != null) {
 			imp.relMediaChannel(channel);
 		}
 		onRelMediaChannel(channel);
+	}
+
+	/**
+	 * Releases every channel still active, oldest first, through relMediaChannel so imp and
+	 * onRelMediaChannel see each one. Returns how many were released.
+	 */
+	public int relAllMediaChannels() {
+		MediaChannel[] channels;
+		synchronized (activeChannels) {
+			channels = activeChannels.toArray(new MediaChannel[activeChannels.size()]);
+		}
+		for (MediaChannel channel : channels) {
+			relMediaChannel(channel);
+		}
+		return channels.length;
 	}
 
 	/**
@@ -148,6 +190,11 @@
 				mediaChannel.setProp("user", user);
 				mediaChannel.setProp("ip", user.ip);
 			}
+			if (mediaChannel != null) {
+				synchronized (activeChannels) {
+					activeChannels.add(mediaChannel);
+				}
+			}
 		}
 
 		return mediaChannel;
